Several steps in the tag-lookup screen are written out more than once. The menu icon and the back key both repeat the same return-to-menu steps. The client and user extras are put by hand, with literal keys, in three places. The error branch reads and parses the error body and then switches on a status whose three cases all do the same thing. That last branch also has a real flaw: if reading the error body fails, the "searching" spinner is never hidden. The screen should behave as it does now, with one copy of each step, and the spinner should close on every response.

This activity takes a `Cliente` and a `UsuarioDto` from its launching intent. It sends the typed EPC to the web service and, depending on the answer, opens the detail screen, shows the "not found" dialog, or does nothing except hide the progress dialog. The behaviour is simple, but the code says the same thing several times. When a file repeats itself like this, it becomes easy to change one copy and forget the others.

The most visible repetition is in `menu` and `onBackPressed`. Both put `Cliente` and `UsuarioDto` on `activityIntentRegreso`, start it and call `finish()`, four identical lines each. The doc comment on `onBackPressed` already says it takes "the same return-to-menu steps as `menu`". I want that sentence to describe a shared method rather than two copies kept in step by hand. I will have both methods delegate to one private method that carries those steps. `menu` keeps its public signature with the `View` parameter because the layout probably binds it by name, and `onBackPressed` keeps its override.

The second repetition is the pair of session extras. The keys "Cliente" and "UsuarioDto" are written as literals in `onCreate` when reading, twice in the return-to-menu code, and once more before opening the detail screen. `MenuActivity` launches this screen, and `LocalizarInfoActivity` launches it again on its way back, so those keys are effectively a contract between screens. I will hold them in two private constants with exactly the same string values, so nothing changes on the wire between activities. I will also add a small private method that puts both extras on a given intent. The detail-screen intent and the menu intent then share the same code. `onCreate` reads through the same constants, so a typo can no longer make the reading side and the writing side disagree. The "TagMovil" and "epc" keys appear only once each and belong to the detail screen alone, so I leave them as literals.

The third and largest piece is `onResponse`. When `errorBody()` is non-null, the code reads the body as a string and parses it with `JsonParser`. It then maps it to `ErrorResponse` with a plain `Gson` and switches on `error == null ? 0 : error.getStatus()`. The cases for 401 and 500 and the default each contain only `progressDialog.dismiss()`. The comment above the switch admits this: every status, including an empty or non-JSON body, only hides the dialog. So the parse produces a value that nothing uses. Its only lasting effect is the set of exceptions it can throw, and those are exactly where the code goes wrong.

The `catch (IOException e)` block is empty. If `response.errorBody().string()` throws, the progress dialog stays up. The dialog was built with `setCanceledOnTouchOutside(false)`, so the user cannot dismiss it with a tap outside. The `JsonParseException` catch does dismiss, so the two failure modes of the same useless parse end differently. That is the one observable difference the new code makes: on every response, the dialog is hidden.

I considered keeping the parse and only merging the three switch cases. That would leave a local `ErrorResponse` that nothing reads, plus a checked `IOException` to catch, all for no visible result. Since the screen shows no message for any error status, the simplest faithful version does not read the error body at all. If a later change wants to show a message per status, parsing belongs there, next to the code that uses it. Retrofit probably buffers and closes the raw error body itself before handing it over, so leaving it unread should not hold a connection open. That is worth confirming against the Retrofit version in use.

With the parse gone, nothing inside the `try` throws `IOException`. The `catch (IOException e)` has to go, or the code would not compile. The `JsonParseException` catch also has nothing left to catch. Instead of catches, I wrap the body of `onResponse` in `try`/`finally` and dismiss the dialog in the `finally`. This also removes the separate `dismiss()` at the end of the success branch. Ordering is preserved. On success, `startActivity` or `showDialogLlorando()` still runs first and the dismissal follows, so the existing comment about keeping the spinner up until the outcome is requested stays true. I keep it next to the `finally`, reworded to cover every path.

Take a 500 response whose body is `{"status":500}`. Today it is read, parsed into an `ErrorResponse` with status 500, sent to the `case 500` branch and the dialog is dismissed. Under the new lines, `errorBody()` is non-null, the success block is skipped and the `finally` dismisses the dialog. The user sees the same result. Now take a 401 whose body stream fails while it is read. Today `IOException` lands in the empty catch and the spinner stays on screen. Under the new lines the body is never read, and the `finally` hides the spinner.

The success path keeps its shape. Consider a 2xx whose `TagMovil` has a non-null producto for EPC "E200001". Today it gets `UsuarioDto`, `Cliente`, `TagMovil` and `epc` put on `activityIntentlocalizarInfo`, then `startActivity`, then dismissal. Under the new lines it gets the same four extras, with the first two put through the shared method, then `startActivity`, then dismissal from the `finally`. A tag with a null producto still goes to `showDialogLlorando()`. The order in which extras go into the bundle does not matter to the receiving screen.

There is one edge I do not want to change silently: a 2xx response with a null body. Today `tag.getProducto()` throws a `NullPointerException`, which none of the catches handle, so the callback crashes. Under the new lines the same exception is thrown. The `finally` dismisses the dialog on the way out and the exception still propagates, so the crash remains. Guarding against a null body would be a separate decision about what the user should see, and this refactor does not make it.

Removing the parse leaves `JsonElement`, `JsonParser`, `JsonParseException`, `IOException` and `ErrorResponse` unused in this class, so those imports go. `Gson` itself stays imported, because `loadJSONCTag` still declares `Gson gson = new GsonBuilder()...` for the Retrofit converter. The `ErrorResponse` class stays where it is, since it may be used by other screens. The comment in `onCreate` that says `menu` and `onBackPressed` put the values back under the same names remains true. I will reword it to point at the constants. The comment on `activityIntentlocalizarInfo`, saying each search calls `putExtra` again with the same keys, also stays accurate.

The existing test calls `continuar(null)`, and this change leaves `continuar` untouched, so it is unaffected. A useful addition would check that both `menu` and back-press start `MenuActivity` with `Cliente` and `UsuarioDto` extras equal to the ones the activity was launched with. Another would check that a successful lookup's intent carries all four extras. For the callback, a test with a non-2xx `Response` built from a body that fails to read should assert that the progress dialog is no longer showing. That is the case which behaves differently now.

Every caller keeps what it relies on. The class name, the public `menu(View)`, `continuar(View)`, `isOnlineNet()` and the `onBackPressed` override are unchanged, and the extra keys keep their exact spelling. The only difference a user can notice is that a failed read of an error body now hides the spinner instead of leaving it on screen.

@@ -24,17 +24,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-
-import java.io.IOException;
 
 import mx.nortalor.auditc.MenuActivity;
 import mx.nortalor.auditc.R;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.Cliente;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ConsultaTag;
-import mx.nortalor.auditc.mx.blacklight.auditc.dto.ErrorResponse;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.TagMovil;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.UsuarioDto;
 import mx.nortalor.auditc.mx.blacklight.auditc.ws.ConsumoWSMovil;
@@ -47,6 +41,12 @@
 
 public class LocalizarActivity  extends AppCompatActivity {
     /**
+     * Extra keys shared with the screen that launches this one and the screens it opens; the
+     * values must stay as they are.
+     */
+    private static final String EXTRA_CLIENTE = "Cliente";
+    private static final String EXTRA_USUARIO = "UsuarioDto";
+    /**
      * Read from the launching intent in `onCreate` and forwarded unchanged under the same keys to
      * both following screens.
      */
@@ -77,9 +77,9 @@
 
         epc = (EditText) findViewById(R.id.epc);
         // The extra keys must match those the caller used; `menu` and `onBackPressed` put the
-        // values back under the same names.
-        usuarioDto = (UsuarioDto) getIntent().getSerializableExtra("UsuarioDto");
-        cliente = (Cliente) getIntent().getSerializableExtra("Cliente");
+        // values back under the same constants.
+        usuarioDto = (UsuarioDto) getIntent().getSerializableExtra(EXTRA_USUARIO);
+        cliente = (Cliente) getIntent().getSerializableExtra(EXTRA_CLIENTE);
 
         imageview_menu = (ImageView)findViewById(R.id.imageview_menu);
         imageview_menu.setOnClickListener(new View.OnClickListener() {
@@ -143,33 +143,16 @@
             @Override
             public void onResponse(Call<TagMovil> call, Response<TagMovil> response) {
                 try {
-                    // Retrofit sets `errorBody` only for non-2xx responses. It is parsed with a
-                    // default Gson, so `ErrorResponse` fields must match the JSON keys exactly,
-                    // without the underscore policy.
-                    if (response.errorBody() != null) {
-                        JsonElement jelement = new JsonParser().parse(response.errorBody().string());
-                        ErrorResponse error = new Gson().fromJson(jelement, ErrorResponse.class);
-                        // Every status, including 401 and 500, or a body that is empty or not JSON,
-                        // only hides the progress dialog; no message is shown.
-                        switch (error == null ? 0 : error.getStatus()) {
-                            case 401:
-                                progressDialog.dismiss();
-                                break;
-                            case 500:
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                progressDialog.dismiss();
-                                break;
-                        }
-                    } else {
+                    // Retrofit sets `errorBody` only for non-2xx responses. Every such status,
+                    // including 401 and 500, only hides the progress dialog; no message is shown,
+                    // so the error body is not read.
+                    if (response.errorBody() == null) {
                         // A 2xx response is treated as a tag; its `producto` field decides between
                         // opening the detail screen and showing the "not found" dialog.
                         TagMovil tag = response.body();
                         System.out.println("Tag:");
                         if(tag.getProducto() != null) {
-                            activityIntentlocalizarInfo.putExtra("UsuarioDto", usuarioDto);
-                            activityIntentlocalizarInfo.putExtra("Cliente", cliente);
+                            ponerSesion(activityIntentlocalizarInfo);
                             activityIntentlocalizarInfo.putExtra("TagMovil", tag);
                             // The typed EPC is passed along with the tag so the detail screen gets
                             // both the query and the result.
@@ -178,15 +161,10 @@
                         }
                         else
                             showDialogLlorando();
-                        // Hidden after the next screen or dialog has been requested, so the
-                        // spinner stays up until the outcome is on screen.
-                        progressDialog.dismiss();
                     }
-                }catch (IOException e)
-                {
-
-                }catch (JsonParseException e)
-                {
+                } finally {
+                    // Hidden on every response; on success only after the next screen or dialog
+                    // has been requested, so the spinner stays up until the outcome is on screen.
                     progressDialog.dismiss();
                 }
             }
@@ -220,8 +198,22 @@
      */
     public void menu(View v)
     {
-        activityIntentRegreso.putExtra("Cliente", cliente);
-        activityIntentRegreso.putExtra("UsuarioDto",usuarioDto);
+        regresarMenu();
+    }
+    /**
+     * Puts the client and user received in `onCreate` on the given intent under the shared keys.
+     */
+    private void ponerSesion(Intent intent)
+    {
+        intent.putExtra(EXTRA_CLIENTE, cliente);
+        intent.putExtra(EXTRA_USUARIO, usuarioDto);
+    }
+    /**
+     * Return-to-menu steps shared by `menu` and `onBackPressed`.
+     */
+    private void regresarMenu()
+    {
+        ponerSesion(activityIntentRegreso);
         startActivity(activityIntentRegreso);
         finish();
     }
@@ -251,9 +243,6 @@
     @Override
     public void onBackPressed()
     {
-        activityIntentRegreso.putExtra("Cliente", cliente);
-        activityIntentRegreso.putExtra("UsuarioDto",usuarioDto);
-        startActivity(activityIntentRegreso);
-        finish();
+        regresarMenu();
     }
 }
